The goods strip on each live video card is written as a chain of near-identical branches. Each branch loads a cell image and price by hand, the slot count of three is built separately into the cell width and the branch conditions, and two views share each layout-params object. Changing how many goods fit, or how a cell is filled, means editing several copies that can drift apart. The strip should be described once, per slot, with the slot count stated in a single place. Every card must look exactly as it does today.

The constructor sets the side of a square goods cell. It takes the display width, subtracts the 206dp dimension, divides by 3 and truncates. The 3 is a bare literal. In loadLiveList the goods area is built in two steps. First there is a setup block: two LinearLayout.LayoutParams objects, one with a right margin of margin and one with no margin. The first goes on rlRightImg1 and rlRightImg2, the second on rlRightImg3 and tvProductCount. Then all three cells and the count label are set to GONE. After the title is set, a long conditional fills the cells from bean.getLiveGoods().

That conditional is where the duplication lives. When the list is non-empty it always fills cell 1. It then checks size == 2, size == 3 and size > 3 in turn. Each branch repeats the same three steps: make the cell visible, call doLoadImageRound with padding4dp and bg_rect_grey_4dp, and set the price text with getPrice() + "". Only the cell index changes from branch to branch. Every inner condition also checks bean.getLiveGoods() != null again, although the outer if has already checked it. Nothing in the branches depends on anything except the list size and the index.

The number of slots is therefore spread over several places. It shows up in the width division, in the "== 3" and "> 3" conditions, in the rule that the count label replaces the third cell, and in which cell gets no margin. If a designer asks for four slots, or if one cell changes how it loads images, the copies have to change together. Nothing enforces that, so they can drift. This is a real maintenance weakness in the card's main job, not a cosmetic one.

Sharing a LayoutParams instance between two sibling views is also fragile. A parent that adjusts the params of one child would quietly adjust the other. LinearLayout probably leaves them alone, so this does no harm today, but there is no reason to keep the sharing.

My plan is to state the slot count once, as a private static final int set to 3, and drive everything from it. The width division will use the constant, so a 1080px screen where 206dp is 618px still gives (1080 - 618) / 3 = 154px. The constructor comment will say the split is by the slot count. The setup block becomes one private method that loops over the slots. For each slot it creates a fresh width×width params object with a right margin of margin, except for the last slot, which gets none. It hides the cell. Then it gives the count label its own margin-free params and hides the label too. The result is the same set of margins and visibilities as today, without any shared objects.

The fill logic becomes a second method that takes the holder and the goods list. A null or empty list shows the label with "暂无\n宝贝", as the current else branch does. Otherwise the number of cells to fill is the list size when it is at most the slot count, and one less than the slot count when the list is larger. In that larger case the label appears with the list size followed by "件\n宝贝". Filling a single cell goes into a small third method that holds the visibility, image and price steps once.

To loop over the cells, the ViewHolder needs them indexable. I will add three arrays, for the cell layouts, images and price texts. They are built in the ViewHolder constructor right after ButterKnife.bind, from the existing fields in order 1, 2, 3. The individual @BindView fields stay, so nothing else that reads them needs to change. The array length has to match the slot count. With three bound cells and a constant of 3 they match. The class comment on the ViewHolder will mention the arrays next to adatper.

I considered a switch on the size or a single loop with special cases inside. Both keep the size-specific structure I want to remove. I also considered adding slots dynamically by inflating cells, but the row layout already declares exactly three cells plus the label. Staying with the bound views keeps the layout file untouched.

Here are the values before and after. With five goods, the current code fills cell 1, falls into the size > 3 branch, fills cell 2, leaves cell 3 hidden and shows "5件\n宝贝". The new code computes 3 - 1 = 2 cells to fill, fills indices 0 and 1, and because 5 > 3 shows the same "5件\n宝贝" label. With exactly three goods, the current size == 3 branch fills all three cells and leaves the label hidden. The new code fills min(3, 3) = 3 cells and skips the label, since 3 is not greater than 3.

The remaining boundaries match as well. One good gives one cell and no label, because the current code has no branch for size 1 after filling cell 1. Two goods give two cells. Four goods give cells 1 and 2 plus "4件\n宝贝". A null or empty list gives only "暂无\n宝贝". The price text still comes from getPrice() + "", and the images still use padding4dp and bg_rect_grey_4dp, so whatever formatting those produce today is kept.

Recycling behaves as before. The reset still runs near the top of loadLiveList, before the host, pendant, like count and state tag are handled. The fill still runs after the title is set. The click listener, the state tag and the paging in onBindViewHolder are outside this work and keep their positions. Hidden cells keep their old image and price, just as they do today. This is harmless because they are GONE until a later bind fills them again.

No caller needs to change. The constructor signature, setModels, addModels, setUsers, addUsers, getItem and goReplayDetial are unaffected. The fragment and activity that build this adapter only use its constructor and public methods. The only new names are private to the adapter or package-private inside its static ViewHolder.

A test should pin the strip for goods lists that are null and of sizes 0, 1, 2, 3, 4 and 5. For each case it should record which of the three cells and the label are visible and what the label says. It should also check that each cell and the label get their own params object, that cells 1 and 2 have a right margin equal to margin, and that cell 3 and the label have none. Running that table against both the old and new binding would show that the rewrite changes nothing a user can see.

@@ -76,6 +76,8 @@
     private int width;
     //5dp
     private int margin;
+    //商品区的格子数；商品数超过格子数时，最后一格改为显示商品数量
+    private static final int GOODS_SLOT_COUNT = 3;
 
     public NewLiveVideoListAdapter(BaseLangActivity activity, List<LiveVideoListModel> listModels, LivePresenter presenter) {
         inflater = LayoutInflater.from(activity);
@@ -86,10 +88,10 @@
         } else {
             this.listModels = new ArrayList<>();
         }
-        // Side of each square goods cell: display width minus the 206dp dimension, split three
-        // ways and truncated to int. Example: a 1080px screen where 206dp is 618px gives (1080 -
-        // 618) / 3 = 154px.
-        width = (int) ((BaseLangUtil.getDisplayWidth(activity) - (int) activity.getResources().getDimension(R.dimen.width_206dp)) * 1.0 / 3);
+        // Side of each square goods cell: display width minus the 206dp dimension, split into
+        // GOODS_SLOT_COUNT parts and truncated to int. Example: a 1080px screen where 206dp is
+        // 618px gives (1080 - 618) / 3 = 154px.
+        width = (int) ((BaseLangUtil.getDisplayWidth(activity) - (int) activity.getResources().getDimension(R.dimen.width_206dp)) * 1.0 / GOODS_SLOT_COUNT);
         margin = (int) activity.getResources().getDimension(R.dimen.design_5dp);
     }
 
@@ -197,24 +199,9 @@
         holder.llContent.setVisibility(View.VISIBLE);
         LiveVideoBean bean = listModels.get(position).getLiveVideoBean();
 
-        // The first two goods cells get a right margin of margin; the third cell and the count
-        // label get none.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, width);
-        layoutParams1.setMargins(0, 0, margin, 0);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, width);
-        layoutParams2.setMargins(0, 0, 0, 0);
-
-        holder.rlRightImg1.setLayoutParams(layoutParams1);
-        holder.rlRightImg2.setLayoutParams(layoutParams1);
-        holder.rlRightImg3.setLayoutParams(layoutParams2);
-        holder.tvProductCount.setLayoutParams(layoutParams2);
-        // Every goods cell and the count label start hidden because holders are recycled. The
-        // goods branch below turns back on only the ones it fills.
-        holder.rlRightImg1.setVisibility(View.GONE);
-        holder.rlRightImg2.setVisibility(View.GONE);
-        holder.rlRightImg3.setVisibility(View.GONE);
-
-        holder.tvProductCount.setVisibility(View.GONE);
+        // Every goods cell and the count label start hidden because holders are recycled.
+        // bindGoods below turns back on only the ones it fills.
+        resetGoodsSlots(holder);
         ImageLoadUtils.doLoadImageRound(holder.ivLiveVideoImg, bean.getImgUrl(), activity.getResources().getDimension(R.dimen.padding4dp), R.drawable.bg_left_grey_conner_4dp);
         ImageLoadUtils.doLoadCircleImageUrl(holder.civHead, bean.getHeardUrl());
         //挂件
@@ -265,41 +252,9 @@
         }
         holder.tvTitle.setText(bean.getTitle());
 
-        // Goods layout: 1 item fills cell 1, 2 items fill cells 1–2, and 3 items fill cells 1–3.
-        // More than 3 fill cells 1–2 and put the count label in the third slot, so 5 goods show
-        // "5件\n宝贝". With no goods, only the label appears, reading "暂无\n宝贝".
-        if (bean.getLiveGoods() != null && bean.getLiveGoods().size() > 0) {
-
-            holder.rlRightImg1.setVisibility(View.VISIBLE);
-            List<GoodBean> list = bean.getLiveGoods();
-            ImageLoadUtils.doLoadImageRound(holder.ivRightImg1, list.get(0).getImgUrl(), activity.getResources().getDimension(R.dimen.padding4dp), R.drawable.bg_rect_grey_4dp);
-            holder.tvRightPrice1.setText(list.get(0).getPrice() + "");
-
-            if (bean.getLiveGoods() != null && bean.getLiveGoods().size() == 2) {
-                holder.rlRightImg2.setVisibility(View.VISIBLE);
-                ImageLoadUtils.doLoadImageRound(holder.ivRightImg2, bean.getLiveGoods().get(1).getImgUrl(), activity.getResources().getDimension(R.dimen.padding4dp), R.drawable.bg_rect_grey_4dp);
-                holder.tvRightPrice2.setText(list.get(1).getPrice() + "");
-            } else if (bean.getLiveGoods() != null && bean.getLiveGoods().size() == 3) {
-                holder.rlRightImg2.setVisibility(View.VISIBLE);
-                ImageLoadUtils.doLoadImageRound(holder.ivRightImg2, bean.getLiveGoods().get(1).getImgUrl(), activity.getResources().getDimension(R.dimen.padding4dp), R.drawable.bg_rect_grey_4dp);
-                holder.tvRightPrice2.setText(list.get(1).getPrice() + "");
-
-                holder.rlRightImg3.setVisibility(View.VISIBLE);
-                ImageLoadUtils.doLoadImageRound(holder.ivRightImg3, bean.getLiveGoods().get(2).getImgUrl(), activity.getResources().getDimension(R.dimen.padding4dp), R.drawable.bg_rect_grey_4dp);
-                holder.tvRightPrice3.setText(list.get(2).getPrice() + "");
-
-            } else if (bean.getLiveGoods() != null && bean.getLiveGoods().size() > 3) {
-                holder.rlRightImg2.setVisibility(View.VISIBLE);
-                ImageLoadUtils.doLoadImageRound(holder.ivRightImg2, bean.getLiveGoods().get(1).getImgUrl(), activity.getResources().getDimension(R.dimen.padding4dp), R.drawable.bg_rect_grey_4dp);
-                holder.tvRightPrice2.setText(list.get(1).getPrice() + "");
-
-                holder.tvProductCount.setVisibility(View.VISIBLE);
-                holder.tvProductCount.setText((list.size() + "件\n宝贝"));
-            }
-        } else {
-            holder.tvProductCount.setVisibility(View.VISIBLE);
-            holder.tvProductCount.setText("暂无\n宝贝");
-        }
+        // Goods layout, see bindGoods: up to GOODS_SLOT_COUNT goods fill that many cells; more
+        // fill all but the last cell and put the count label in the last slot.
+        bindGoods(holder, bean.getLiveGoods());
         // A new listener is installed on each bind and captures this row's bean, so a recycled
         // holder acts on the item it currently shows.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +288,58 @@
     }
 
     /**
+     * Sizes every goods cell and the count label as width x width squares and hides them all,
+     * because holders are recycled. Every cell except the last slot gets a right margin of
+     * margin; the last slot and the count label, which takes the last slot's place, get none.
+     * Each view gets its own LayoutParams instance.
+     */
+    private void resetGoodsSlots(ViewHolder holder) {
+        for (int i = 0; i < GOODS_SLOT_COUNT; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+            layoutParams.setMargins(0, 0, i < GOODS_SLOT_COUNT - 1 ? margin : 0, 0);
+            holder.goodsCells[i].setLayoutParams(layoutParams);
+            holder.goodsCells[i].setVisibility(View.GONE);
+        }
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(width, width);
+        countParams.setMargins(0, 0, 0, 0);
+        holder.tvProductCount.setLayoutParams(countParams);
+        holder.tvProductCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the goods cells after resetGoodsSlots. With at most GOODS_SLOT_COUNT goods, that many
+     * cells are filled in order, so 1 item fills cell 1, 2 items fill cells 1–2 and 3 items fill
+     * cells 1–3. With more, all cells but the last are filled and the count label takes the last
+     * slot, so 5 goods show cells 1–2 and "5件\n宝贝". With no goods, only the label appears,
+     * reading "暂无\n宝贝".
+     */
+    private void bindGoods(ViewHolder holder, List<GoodBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            holder.tvProductCount.setVisibility(View.VISIBLE);
+            holder.tvProductCount.setText("暂无\n宝贝");
+            return;
+        }
+        boolean overflow = goods.size() > GOODS_SLOT_COUNT;
+        int shown = overflow ? GOODS_SLOT_COUNT - 1 : goods.size();
+        for (int i = 0; i < shown; i++) {
+            bindGoodsCell(holder, i, goods.get(i));
+        }
+        if (overflow) {
+            holder.tvProductCount.setVisibility(View.VISIBLE);
+            holder.tvProductCount.setText((goods.size() + "件\n宝贝"));
+        }
+    }
+
+    /**
+     * Shows the goods cell at index with the good's rounded image and its price.
+     */
+    private void bindGoodsCell(ViewHolder holder, int index, GoodBean good) {
+        holder.goodsCells[index].setVisibility(View.VISIBLE);
+        ImageLoadUtils.doLoadImageRound(holder.goodsImages[index], good.getImgUrl(), activity.getResources().getDimension(R.dimen.padding4dp), R.drawable.bg_rect_grey_4dp);
+        holder.goodsPrices[index].setText(good.getPrice() + "");
+    }
+
+    /**
      * Opens LiveActivity with the stored liveId as "id" and the argument as "key". It depends on
      * liveId having been set by an earlier tap on a finished live.
      */
@@ -379,7 +386,8 @@
 
     /**
      * Fields are bound by ButterKnife when the holder is built; adatper holds the nested user
-     * adapter across binds.
+     * adapter across binds. goodsCells, goodsImages and goodsPrices index the bound goods views
+     * by slot, in order 1, 2, 3, and have GOODS_SLOT_COUNT entries each.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_live_video_img)
@@ -442,9 +450,16 @@
          */
         private LiveUserTabAdatper adatper;
 
+        RelativeLayout[] goodsCells;
+        ImageView[] goodsImages;
+        TextView[] goodsPrices;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            goodsCells = new RelativeLayout[]{rlRightImg1, rlRightImg2, rlRightImg3};
+            goodsImages = new ImageView[]{ivRightImg1, ivRightImg2, ivRightImg3};
+            goodsPrices = new TextView[]{tvRightPrice1, tvRightPrice2, tvRightPrice3};
         }
     }
 }
